Route targets can only open a section on a specific tab. "tools:speed", "tools:logs", "tools:diag" and "nodes:groups" work, but a plain "tools" or "nodes" is silently ignored. There is also no target that explicitly selects the first node tab. Links and shortcuts that only mean "go to that section" therefore do nothing, and getting back to the first node tab needs a workaround. Bare section names should navigate to their section and leave the current tab alone. A target for the first node tab should exist too. Unknown targets should still be ignored.

Today the `classId == 0` branch of `l` casts its argument to a `String`, checks it with `A3.j_2.f(target, "target")`, and switches on `target.hashCode()`. There are four cases, and each one re-checks the text with `equals`. Three tools targets call `setToolTab` with 0, 1 or 2 and then call `callback.invoke("tools")`. "nodes:groups" calls `setNodeTab(1)` and then `callback.invoke("nodes")`. The inner switch has no `default`, so any other string falls through the switch and the branch returns `Unit.INSTANCE` having done nothing.

That covers deep-linking to one exact tab, but it misses two simpler needs. First, "open the tools section" and "open the nodes section" cannot be expressed at all. A caller that only knows the section name gets no navigation. The navigation names "tools" and "nodes" are the exact strings the callback already receives, so accepting them as targets is natural. Second, the nodes section clearly has more than one tab, since groups is index 1. Only index 1 is reachable through a target, so the first tab can't be selected from a link. It stays wherever the view model last left it.

For the bare names, I want navigation only, with no tab reset. Someone who opens "tools" from a generic shortcut probably expects to land where they were, not to be forced onto the speed tab. So "tools" calls `callback.invoke("tools")` and nothing else, and "nodes" calls `callback.invoke("nodes")`. For the first node tab I add "nodes:list". It follows the existing "section:tab" shape: it calls `setNodeTab(0)` and then `callback.invoke("nodes")`. This keeps the ordering rule the existing comment states, with the view-model call before the callback.

The obvious way to extend this code is to add more `case` labels with their hash values, in the same style as the existing four. I would rather not. Every new label needs a precomputed hash constant that nobody reviewing the code can check by eye, and a wrong constant quietly turns a target into a no-op. Instead, I put the three new targets in a `default` arm of the same inner switch and match them with `equals` alone.

The `default` arm runs only when the hash matches none of the four existing labels. I computed the hashes of "tools", "nodes" and "nodes:list". None of them equals -1391276568, 508855722, 509100014 or 633141949, so each of these strings always reaches `default`. I note that fact in a comment at the new arm, so that whoever adds another hash case later knows to re-check it. The comment explaining that the hash switch only narrows candidates stays true as written.

Inside `default`, the unknown-target behaviour must survive. The chain is `if`/`else if`/`else if` with no final `else`, followed by `break`. So a string like "tools:foo" or "settings" still does nothing and still returns `Unit.INSTANCE`. Matching stays case-sensitive and exact, like the existing cases. "Tools" or " tools" is ignored, just as "Tools:speed" is today. I don't want to add trimming or case folding here. That would change how the existing four targets behave too, and nothing asks for it.

Here are two examples. With "tools" today, the hash matches no label, the switch ends, and neither `viewModel` nor `callback` is touched. With the new arm, `callback.invoke("tools")` runs once and no `setToolTab` call happens. With "nodes:list" today, the result is again nothing. Afterwards, `setNodeTab(0)` runs and then `callback.invoke("nodes")`. "nodes:groups" keeps going through its own case and still produces `setNodeTab(1)` followed by "nodes".

Nothing else in the class needs to change. The constructor, the fields and the `Uri` branch stay exactly as they are. The `Uri` branch is how the scanner panel uses the class, with `classId` 1. The composable route builds the class with `classId` 0 and its own callback, so it gains the new targets without any change on its side. Callers that pass the four existing targets see the same calls in the same order.

Two comments become incomplete and need updating. The file header says an unknown target is ignored, which is still true, but it should also say which families of targets are understood. The mapping comment inside the "tools:speed" case lists every target. It needs to mention the bare names and "nodes:list" so it stays a complete map, and it should say that the bare names leave the tab untouched.

A test built like the existing one in the proxy tests should pin several things. A `RouteAction` with `classId` 0 given "tools" records exactly one callback value, "tools", and no tool-tab change. "nodes" records "nodes" and no node-tab change. "nodes:list" sets the node tab to 0 before the callback receives "nodes". A near miss such as "nodes:lists" or "Tools" records nothing. The existing four targets should be re-asserted as well, to show that the new arm did not swallow them.

@@ -1,7 +1,9 @@
 /*
  * Turns UI requests into view-model work. classId 0 maps a target string to a view-model call and
- * a navigation callback, and any other classId hands a picked Uri to a BitmapLoader. Both branches
- * ignore input they cannot use, an unknown target or a null Uri, and return Unit.
+ * a navigation callback. A "section:tab" target selects a tab and then navigates. A bare section
+ * name ("tools" or "nodes") only navigates and keeps whatever tab that section already shows. Any
+ * other classId hands a picked Uri to a BitmapLoader. Both branches ignore input they cannot use,
+ * an unknown target or a null Uri, and return Unit.
  */
 package app.ui;
 
@@ -42,8 +44,10 @@
                         } else {
                             // "tools:speed" maps to setToolTab(0), "tools:logs" to setToolTab(1) and
                             // "tools:diag" to setToolTab(2), each followed by navigating to "tools";
-                            // "nodes:groups" calls setNodeTab(1) and navigates to "nodes". The
-                            // view-model call always runs before the callback.
+                            // "nodes:groups" calls setNodeTab(1) and "nodes:list" calls
+                            // setNodeTab(0), both followed by navigating to "nodes". The bare
+                            // targets "tools" and "nodes" navigate without any view-model call.
+                            // Where there is a view-model call, it always runs before the callback.
                             this.viewModel.setToolTab(0);
                             this.callback.invoke("tools");
                             break;
@@ -72,6 +76,22 @@
                             this.callback.invoke("nodes");
                             break;
                         }
+                    default:
+                        // Targets handled without a hash case. None of "tools", "nodes" and
+                        // "nodes:list" shares a hash with the cases above, so they always arrive
+                        // here; re-check that whenever a hash case is added. Matching is exact,
+                        // and anything else still does nothing.
+                        if (target.equals("tools")) {
+                            // Open the section as it is, without resetting its tab.
+                            this.callback.invoke("tools");
+                        } else if (target.equals("nodes")) {
+                            this.callback.invoke("nodes");
+                        } else if (target.equals("nodes:list")) {
+                            // The first node tab, the counterpart of "nodes:groups".
+                            this.viewModel.setNodeTab(0);
+                            this.callback.invoke("nodes");
+                        }
+                        break;
                 }
                 break;
             default:
